An album or playlist can arrive with a suggested first song and a list of child songs, but a media item only tells callers whether its own id and media URL are filled in. The suggested first song is read from the JSON and then cannot be reached at all. Callers need to ask any item which song to start with, and whether there is anything to play. A usable suggestion should win over the list, and unusable entries should be skipped. The suggestion itself should be readable and settable. Existing validity results must stay as they are.

The model already receives what it needs to start a container item. Next to song_list it binds a firstSong of the same type, but that field is private and nothing hands it out, so the value is parsed and then lost to the rest of the program. The one question an item answers about playback is isValid, which returns true only when getId and getMedia_url are both non-empty on the item itself. For an album that carries its songs as children and has no stream of its own, that answer is false even when every child could be played.

Take an album with id "10", no media_url, no firstSong, and two children: "11" with an empty media_url and "12" with media_url "a.mp3". Today isValid gives false for the album, and a caller who wants to start it has to walk getSong_list and test each child. With the new method, getSongToPlay finds the album itself not valid, finds firstSong null, passes over "11" and returns "12". isPlayable then gives true, while isValid on the album still gives false.

Now give the same album a firstSong with id "13" and media_url "b.mp3". At present that object sits in the private field and has no effect on any playback answer. Under the new lines getSongToPlay returns "13" before it looks at the list, because an explicit suggestion is a stronger hint than list order. If "13" had an empty media_url, the method would move on and return "12" as before, so a broken suggestion doesn't block an album that otherwise works.

The obvious alternative is to widen isValid so that a container with a usable child counts as valid. I don't want that. A caller who sees true from isValid can reasonably go on to use the item's own getMedia_url, and for such an album that would be an empty string. Keeping isValid strict and putting the wider question in isPlayable leaves every present answer alone and makes the difference between the two plain. I also considered having getFirstSong do the fallback silently, but then nobody could tell a supplied suggestion from a computed one, so getFirstSong returns the raw field and getSongToPlay does the choosing.

The item itself comes first in the order. A plain song with id "12" and a media URL returns itself, so callers can use the same call for songs and containers without looking at the type code. It also means that a container with its own id and media URL plays that URL and not its children. That seems right to me, since a direct stream on the item is the most specific thing it offers, but it deserves a line in the method comment.

Nulls need care in the list step. setSong_list stores whatever it is given, including null, and JSON can hold a null list or a null element. I check the list before the loop and each element inside it, so all of these end in a plain null result when nothing usable remains. I look only one level down: a child album with no stream of its own is skipped, not searched. That keeps the walk short and means an item that contains itself can't send it round forever.

The change adds methods and a field comment but no new field, so the JSON keys and the serialized shape of the object stay the same. The setter for firstSong is worth having because the conversion helpers build these objects through setters as well as from JSON. The play controller takes the whole list through getSong_list, and that getter keeps returning the same list unfiltered, so what gets queued there doesn't change.

Tests should pin down the order: the item itself, then a valid firstSong, then the first valid child. They should also cover an invalid firstSong falling through to the list, a null list, a null element ahead of a good one, and an album with nothing usable, where getSongToPlay gives null and isPlayable gives false. One more check should confirm that isValid remains false for an album with a playable child but no media URL.

@@ -69,6 +69,10 @@
      */
     @SerializedName("song_list")
     private ArrayList<MediaModel> song_list;
+    /**
+     * Suggested song to start a container item with; null when the JSON has no "firstSong" key.
+     * getSongToPlay prefers it over song_list as long as it is valid.
+     */
     @SerializedName("firstSong")
     private MediaModel firstSong;
     @SerializedName("singer")
@@ -147,6 +151,17 @@
     }
 
 
+    /**
+     * Returns the suggestion as it was given, valid or not; null when there is none.
+     */
+    public MediaModel getFirstSong() {
+        return firstSong;
+    }
+
+    public void setFirstSong(MediaModel firstSong) {
+        this.firstSong = firstSong;
+    }
+
     public int getFromSource() {
         return fromSource;
     }
@@ -307,6 +322,28 @@
         this.song_list = song_list;
     }
 
+    /**
+     * Picks the song to start with: this item when it is valid itself, then firstSong, then the
+     * first valid child in song_list. Children of children are not searched. Returns null when
+     * nothing can be played.
+     */
+    public MediaModel getSongToPlay() {
+        if (isValid()) {
+            return this;
+        }
+        if (firstSong != null && firstSong.isValid()) {
+            return firstSong;
+        }
+        if (song_list != null) {
+            for (MediaModel song : song_list) {
+                if (song != null && song.isValid()) {
+                    return song;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getTotalComment() {
         return totalComment;
     }
@@ -369,6 +406,14 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(getId()) && !TextUtils.isEmpty(getMedia_url());
+    }
+
+    /**
+     * Wider than isValid: an album without its own media URL is playable when firstSong or one of
+     * its children is valid.
+     */
+    public boolean isPlayable() {
+        return getSongToPlay() != null;
     }
 
     @Override
